The blackboard header builds one tappable row for every post after the first, with no upper bound. When a shop has many posts, the header can grow taller than the screen and push the comment list far down. Hosts need a way to cap how many extra rows the header shows, including a cap of zero so that only the first post appears. Posts beyond the cap must still reach the detail page in the same order when a row is tapped. The default must stay as today, with no cap. Changing the cap after the list has been set should redraw the header straight away.

Today `setBlackBoardList` shows the first post in full and then runs `for (int i = 1; i < blackBoardList.size(); i++)`, inflating one `item_black_board` row into `llBlackBoard` for each later post. The only branch that decides whether rows are built is `blackBoardList.size() <= 1`, which hides both `llHotDynamic` and `llBlackBoard`. Nothing bounds the loop, so ten posts give nine rows and fifty posts give forty-nine. The view is a list header: the caller creates it with `new BlackBoardHeadView(mActivity)`, passes the posts, and later sets the comment count. Rows it adds sit above the comments, so a long list of posts pushes the content the page is actually about off screen.

What I want is a cap on the number of rows, set by the host, that leaves everything else alone. The first post's detail is still set from index 0. The rows are still the posts from index 1 onward, in order. The tap handler still builds the reordered list from the whole `blackBoardList` and not from the rows that happen to be drawn. That last point matters. The handler loops `j` over the full list and skips only the tapped index, so a post that has no row of its own still reaches `MainNavigator.getInstance().showBlackBoardDetail`. A cap therefore hides nothing for good; the detail page still gets every post.

I add a `maxRowCount` field next to the `blackBoardList` field, plus a public constant `NO_ROW_LIMIT` with the value -1 as its default, so a view nobody configures behaves exactly as now. Zero is a real setting here and not "unset": it means show the first post only, with no heading and no rows. That is why a negative sentinel marks "no limit" rather than 0. The setter turns any negative value into `NO_ROW_LIMIT`, so -5 and -1 mean the same thing, and a getter returns the stored value.

In `setBlackBoardList` I compute `rowCount = blackBoardList.size() - 1`. When `maxRowCount >= 0` I lower it with `Math.min(rowCount, maxRowCount)`. The visibility test then becomes `rowCount <= 0`, and the loop becomes `for (int i = 1; i <= rowCount; i++)`. With no cap this matches today exactly. An empty list gives -1 and a single post gives 0, and both hide the heading and container just as `size() <= 1` does. For n posts the loop runs from 1 to n-1, the same indices as `i < size()`. The comment above the branch said zero or one post means no rows. It becomes false once a cap of 0 can hide rows as well, so I rewrite it to say "no rows to build" and name both causes.

Here is an example with the posts [A, B, C, D, E]. Under the present lines the header shows A in full and four rows B, C, D, E. With the cap at 2, it shows A in full and rows for B and C only. Tapping C reads tag 2 and builds [C, A, B, D, E]. That is the same list a tap on C gives today, because D and E come from the full list and not from the rows. A second example is [A, B] with the cap at 0. Today the header shows A plus a heading and a row for B. With the new lines `rowCount` is `Math.min(1, 0) = 0`, so the heading and container are hidden and only A's detail remains.

The cap may be set before or after the list. Setting it first works naturally, since the next `setBlackBoardList` reads the field. Setting it afterwards should not need the host to pass the list again, so the setter calls `setBlackBoardList(blackBoardList)` when a list is already stored. That is safe to repeat. The existing `removeAllViews()` on `llBlackBoard` already stops rows from stacking on repeated calls. The header detail is simply set again from the same first post.

One existing quirk stays as it is. When the branch hides the container, it does not clear the old rows; it only sets `GONE`. If a cap of 0 follows a cap of 3, the three old rows stay in the hidden `llBlackBoard` until the next call that shows rows, and that call clears them first. This is the same thing that happens today when a long list is replaced by a single post, so I leave it alone. Nothing can see or tap a view inside a `GONE` container.

I considered two other ways to do this. One is to cap the list itself, with something like `blackBoardList.subList(0, max + 1)` before storing it. That would also cut the list the tap handler passes on, so capped posts would vanish from the detail page. The other is a hard-coded constant cap. That would change today's behaviour for every host and give no way to get the current unlimited header back. A per-instance field with an unlimited default avoids both problems.

I also thought about reading the cap from XML through the `AttributeSet` constructors. That needs a styleable declaration in resources, which is a separate piece of work, and the one known caller builds the view in code anyway. A setter covers it.

Comments need some care as well. The class comment at the top says "every later post becomes a tappable row". That is no longer true once a cap is set, so I add a sentence there about the cap and about capped posts still being passed on. Inside the click handler I add a note next to the [A, B, C] example. It says that posts without a row of their own still take part in the reordered list, so nobody later "fixes" the handler to loop only over `rowCount`.

No caller changes. `setBlackBoardList` and `setCommentNum` keep their signatures and, with the default cap, their results. `setCommentNum` is unrelated and untouched. The new setter's only side effect is the redraw, which happens only when a list was already given.

A test should check several things. With no cap, a list of n posts gives n-1 children in `llBlackBoard`, and one or zero posts hides both containers. A cap of k smaller than n-1 gives exactly k rows, and a cap larger than that has no effect. A cap of 0 hides both containers even with several posts. A negative value reads back as `NO_ROW_LIMIT`. Setting the cap after the list changes the row count without a second `setBlackBoardList` call. Tapping a visible row hands on the full list with the tapped post first and every other post, including capped ones, in original order.

@@ -1,6 +1,8 @@
 /*
  * A header for a list of blackboard posts. The first post is shown in full (title, time and
  * indented content), and every later post becomes a tappable row with its title and comment time.
+ * The number of rows can be capped with setMaxRowCount; posts beyond the cap get no row of their
+ * own but are still part of the list handed on when a row is tapped.
  * Tapping a row reorders the list so the tapped post comes first, then hands the list to the
  * navigator for the detail page. setCommentNum separately switches between a plain label with a
  * description and a label showing the comment count.
@@ -73,13 +75,25 @@
         tvContent.setText("　　" + blackBoard.getContent());
     }
     private List<BlackBoard> blackBoardList;
+    /**
+     * Value of the row cap that places no limit on the number of rows.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    // Upper bound on the rows built below the first post; NO_ROW_LIMIT gives one row per later post.
+    private int maxRowCount = NO_ROW_LIMIT;
     @SuppressLint("SetTextI18n")
     public void setBlackBoardList(List<BlackBoard> blackBoardList) {
         this.blackBoardList = blackBoardList;
         setHeadBlackBoardDetail(blackBoardList.isEmpty() ? null : blackBoardList.get(0));
-        // With zero or one post there are no extra rows, so both the heading and the row container
-        // are hidden.
-        if (blackBoardList.size() <= 1) {
+        // Every post after the first gets a row, but no more than maxRowCount rows when a cap is
+        // set.
+        int rowCount = blackBoardList.size() - 1;
+        if (maxRowCount >= 0) {
+            rowCount = Math.min(rowCount, maxRowCount);
+        }
+        // With no rows to build (zero or one post, or a cap of 0) both the heading and the row
+        // container are hidden.
+        if (rowCount <= 0) {
             llHotDynamic.setVisibility(GONE);
             llBlackBoard.setVisibility(GONE);
         } else {
@@ -87,7 +101,7 @@
             llBlackBoard.setVisibility(VISIBLE);
             // Rows from an earlier call are removed first, so repeated calls do not stack rows.
             llBlackBoard.removeAllViews();
-            for (int i = 1; i < blackBoardList.size(); i++) {
+            for (int i = 1; i <= rowCount; i++) {
                 // attachToRoot is false; the row is added to llBlackBoard further down, not to
                 // this view.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_black_board, this, false);
@@ -109,6 +123,8 @@
 
                     // Example: for posts [A, B, C], tapping the row for C (index 2) builds [C, A,
                     // B], with the tapped post first and the others in their original order.
+                    // Posts beyond the row cap have no row of their own but are still taken from
+                    // the full list here, so they reach the detail page too.
                     int index = (int) v.getTag();
                     BlackBoard blackBoard = blackBoardList.get(index);
                     List<BlackBoard> blackBoards = new ArrayList<BlackBoard>();
@@ -123,6 +139,21 @@
                 llBlackBoard.addView(view);
             }
         }
+    }
+
+    /**
+     * Caps how many rows are shown below the first post. 0 shows the first post only, and any
+     * negative value removes the cap. If a list has already been set, the header is redrawn.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount < 0 ? NO_ROW_LIMIT : maxRowCount;
+        if (blackBoardList != null) {
+            setBlackBoardList(blackBoardList);
+        }
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
     }
 
     public void setCommentNum(int commentNum) {
